When a video has no name or no URL, the discovery event reports the literal text "null" for videoName and videoUrl in the event map and the Branch event, while the analytics Bundle carries a real null. Reports therefore treat "null" as a genuine title or address. An absent name or URL should be left out of the map and the Branch event. The Bundle, all other fields and the event name should stay as they are. The nine fields are also spelled out separately for each service, and they should be defined only once so that the payloads cannot drift apart.

invokeSuspend sends the same nine fields to three destinations, and it writes them out by hand each time: as putString calls on the Bundle, as assignments into the HashMap and as addCustomDataProperty calls on the BranchEvent. The keys match across the three copies, but the treatment of videoName and videoUrl does not. The Bundle receives the properties directly, whereas the map and the Branch event receive "$videoName" and "$videoUrl".

Both properties can be null; the template syntax itself hides that. Kotlin renders a null inside a string template as the four letters null, so an absent value becomes an ordinary non-empty string. Whoever reads the map or the Branch event afterwards cannot tell a video without a title from a video that is really titled "null". For a discovery event, whose purpose is to describe the video that was found, that is a wrong fact and not merely an untidy one.

Take a video with videoId "42", videoName null and videoUrl null. Today the Bundle has null under videoName and videoUrl, while the map and the Branch event each have "null" under both keys. With the new code the Bundle is the same, and the map and the Branch event have the other seven fields and neither of those two keys. For a video named "Sunset" with a URL, all three destinations get exactly what they get today, because a template around a non-null String yields the same text.

I could simply drop the templates and pass the nullable properties on. The map would then hold keys with null values, and the Branch event would be handed a null property value, so the result would depend on how each library treats null. Leaving the key out states the absence plainly and relies on nothing in those libraries. An empty string would be no better than "null", since it is again a made-up value. I do keep an empty name if that is what was passed in, because only null means that the value is missing.

I also want the field list to exist once. Correcting the templates in place would leave three copies, and three copies are how one destination came to differ from the others. A single linkedMapOf, from key to nullable value, is enough: the Bundle loop copies every entry, and the other two loops skip entries whose value is null. The key texts, including the capitalised Screen and EventName, are carried over unchanged, since reports probably depend on them.

Order needs a little care. The Branch event currently gets videoOrientation last, after songName, and linkedMapOf iterates in insertion order, so I put videoOrientation last in the shared list. The Branch properties are then added in the present sequence. The Bundle now receives videoOrientation later than before, but its entries are looked up by key, so that makes no difference to its content. The header comment describes this ordering for the map and the Branch event only, so it has to be reworded, and it should also say what happens to a null name or URL.

The constructor keeps its parameters and their types, so AnalyticsTracker, which constructs VideoDiscoveryTracking, needs no change. The order of sending stays too: the Bundle is logged first, then the map is pushed, then the Branch event is logged, and a null app.analytics still throws before the other two are sent. What can be noticed is on the reporting side: a report that selects on the text "null" for either field will no longer match new events. That is the intended result, but whoever maintains such reports should know about it.

A test should build the tracker with both optional values null and check that the map lacks the videoName and videoUrl keys and still has the other seven, that the Branch event gets no property for either, and that the Bundle still contains both keys with null. A second case with only videoUrl null should show that the two are handled independently. A third with everything set should pin all nine keys and values in all three destinations.

@@ -2,8 +2,8 @@
  * Logs a video discovery event with the video's id, name, orientation, URL and song name under a
  * caller-chosen event name and action. Unlike the sibling trackers, it carries no anonymous id and
  * sends nothing to app.facebook. The fields go to app.analytics as a Bundle, to app.clevertap as a
- * map, and then to a BranchEvent. In the map and the Branch event, videoOrientation is added last,
- * after songName.
+ * map, and then to a BranchEvent, all filled from one list of fields. A videoName or videoUrl that
+ * is null stays null in the Bundle and is left out of the map and the Branch event.
  */
 package com.torreren.android.utils
 
@@ -28,45 +28,39 @@
     lateinit var scope: CoroutineScope
 
     fun invokeSuspend() {
+        // The only list of the reported fields, in the order in which they are added.
+        val fields = linkedMapOf<String, String?>(
+            "Screen" to screen,
+            "EventName" to eventName,
+            "currentUserId" to currentUserId,
+            "action" to action,
+            "videoId" to videoId,
+            "videoName" to videoName,
+            "videoUrl" to videoUrl,
+            "songName" to songName,
+            "videoOrientation" to videoOrientation
+        )
         val bundle = Bundle()
-        bundle.putString("Screen", screen)
-        bundle.putString("EventName", eventName)
-        bundle.putString("currentUserId", currentUserId)
-        bundle.putString("action", action)
-        bundle.putString("videoId", videoId)
-        bundle.putString("videoName", videoName)
-        bundle.putString("videoOrientation", videoOrientation)
-        bundle.putString("videoUrl", videoUrl)
-        bundle.putString("songName", songName)
+        for ((key, value) in fields) {
+            bundle.putString(key, value)
+        }
         // The !! requires app.analytics to be non-null. If it is null, a NullPointerException is
         // thrown here and neither the map nor the Branch event is sent.
         app.analytics!!.logEvent(eventName, bundle)
         // tracking with Map
         val map = HashMap<String, Any?>()
-        map["Screen"] = screen
-        map["EventName"] = eventName
-        map["currentUserId"] = currentUserId
-        map["action"] = action
-        map["videoId"] = videoId
-        map["videoName"] = "$videoName"
-        map["videoUrl"] = "$videoUrl"
-        map["songName"] = songName
-        map["videoOrientation"] = videoOrientation
+        for ((key, value) in fields) {
+            if (value != null) map[key] = value
+        }
 
         // Likewise, app.clevertap must be set, or the Branch event below is never logged.
         app.clevertap!!.pushEvent(eventName, map)
 
         val event = BranchEvent(eventName)
         event.setCustomerEventAlias(currentUserId)
-        event.addCustomDataProperty("Screen", screen)
-        event.addCustomDataProperty("EventName", eventName)
-        event.addCustomDataProperty("currentUserId", currentUserId)
-        event.addCustomDataProperty("action", action)
-        event.addCustomDataProperty("videoId", videoId)
-        event.addCustomDataProperty("videoName", "$videoName")
-        event.addCustomDataProperty("videoUrl", "$videoUrl")
-        event.addCustomDataProperty("songName", songName)
-        event.addCustomDataProperty("videoOrientation", videoOrientation)
+        for ((key, value) in fields) {
+            if (value != null) event.addCustomDataProperty(key, value)
+        }
         event.logEvent(app.applicationContext)
     }
 }
